When this response is passed through a Bundle or Intent, its play, labels and images arrive on the other side but its role entries do not: the role list comes back null even when the sender had filled it in. The receiving screen cannot tell that apart from a play whose roles were never loaded.

Role entries should survive the trip in their original order, and a null list and an empty list should stay distinct. If the entries are of a type that cannot be parcelled, passing the response must keep working as it does today, without them.

The class holds four pieces of state: `play`, `playLabelList`, `imagesList` and `playRoles`. Only the first three take part in parcelling. `writeToParcel` finishes after the image list, and the Parcel constructor finishes after reading that same list, so the two sides agree with each other but both ignore `playRoles`. Nothing fails when this happens. The rebuilt object simply has the field at its default of null, which is easy to mistake for roles that were never fetched.

Take a response with a play, one label, one image and two role entries. Under the present lines, the rebuilt object has the play, the label and the image, and `getPlayRoles()` returns null. With the roles carried, and assuming their type is Parcelable, the same input gives back a list of two entries in the order they were written. If the sender has an empty list, the present lines turn it into null, whereas the new ones return an empty list. A null list is null before and after. The theatre creation screen does read `getPlayRoles()` on this type, so the field is in real use and worth keeping intact.

The obvious way to do this is to copy what the neighbouring lists do: `writeTypedList` on one side and `createTypedArrayList` with the element's `CREATOR` on the other. That needs the role type to declare a `CREATOR`, and nothing in this class relies on one for it today. I would rather not build on that assumption, because if it is wrong the class stops compiling. `writeList` and `readArrayList` need no such static member at compile time. They record each entry's class in the Parcel and resolve it through a class loader, much as `readParcelable` already does for `play`.

The price of `writeList` is that it checks types at run time and throws for a value it does not know how to write. A response with roles can be passed around today without an exception, and I must not turn that into a crash. So I check the entries first and write null in place of the list if any non-null entry is not Parcelable. In that case the receiver sees what it sees now. Whether the role type actually implements Parcelable still has to be checked. If it does not, it has to gain that before its entries come through, and this class will then need no further change.

`writeList` would also accept Serializable entries, and I considered allowing them. I leave them out because Java serialization fails for the whole object as soon as one nested field is not serializable, and a simple type check on the entry cannot rule that out. The check is also all or nothing for the list. Skipping single entries would shift positions and hand the receiver a shorter list that looks complete, which is worse than a null. A null entry inside the list is harmless, since a Parcel can store null values, so it does not block the rest.

Position matters as much as content. The roles go last on both sides, after the image list, so the reads of the three existing fields do not move. The null case is still written, because `writeList` stores a marker for null that `readArrayList` turns back into null. Every instance therefore consumes exactly what it wrote, even when several are stored one after another. The file's opening comment spells out the order field by field, so it has to mention the roles too, along with the condition under which they are left behind.

`readArrayList` returns a raw list, so assigning it to the typed field is an unchecked conversion. I keep that in a small private reader with its own suppression, which avoids silencing warnings across the whole constructor. The class loader comes from the role type, because the default loader for a Parcel may not know the application's classes. Carrying roles also makes the parcel larger, so a play with a very long role list takes more of the Binder transaction limit than it does now.

A test should send a response through a Parcel and compare the role list for the filled, empty and null cases, including a list with a null entry. It should also write two responses back to back and read both, which would expose any misalignment between the sides. One more case should put a non-Parcelable entry in the list and confirm that writing does not throw, that the roles come back null, and that the play, labels and images are still there.

@@ -2,7 +2,8 @@
  * Response describing one play together with its labels, images and role entries, usable as an
  * Android Parcelable so it can be passed through Bundles and Intents. The Parcel constructor and
  * writeToParcel must stay in lockstep. writeToParcel emits play, then the label list, then the
- * image list, and the Parcel constructor reads them back in that same order. Reordering or adding
+ * image list, then the role list, and the Parcel constructor reads them back in that same order.
+ * The role list is written as null when its entries are not Parcelable. Reordering or adding
  * a field on one side alone misaligns every later read. Android uses the static CREATOR to rebuild
  * single instances and arrays from a Parcel.
  */
@@ -29,6 +30,10 @@
     private Entity_Play play;
     private List<Object_Label> playLabelList;
     private List<Entity_Image> imagesList;
+    /**
+     * Role entries of the play. They travel through a Parcel only when every non-null entry is
+     * Parcelable; otherwise the rebuilt object has null here.
+     */
     private List<Network_FindPlayRoleModelListByPlayId_Response> playRoles;
 
     /**
@@ -45,6 +50,16 @@
         // writeTypedList wrote a null list.
         playLabelList = in.createTypedArrayList(Object_Label.CREATOR);
         imagesList = in.createTypedArrayList(Entity_Image.CREATOR);
+        playRoles = readPlayRoles(in);
+    }
+
+    /**
+     * Reads the role list written by writeToParcel; null when none was carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Network_FindPlayRoleModelListByPlayId_Response> readPlayRoles(Parcel in) {
+        // readArrayList returns a raw list, and null when writeList wrote a null list.
+        return in.readArrayList(Network_FindPlayRoleModelListByPlayId_Response.class.getClassLoader());
     }
 
     public static final Creator<Network_FindAvlPlayList_Response> CREATOR = new Creator<Network_FindAvlPlayList_Response>() {
@@ -103,5 +118,23 @@
         dest.writeParcelable(play, flags);
         dest.writeTypedList(playLabelList);
         dest.writeTypedList(imagesList);
+        // Always writes something, so the reading side stays aligned even without roles.
+        dest.writeList(canParcelPlayRoles() ? playRoles : null);
+    }
+
+    /**
+     * Tells whether the whole role list can be handed to writeList, which throws on entries of a
+     * type it cannot write. Null entries are fine.
+     */
+    private boolean canParcelPlayRoles() {
+        if (playRoles == null) {
+            return false;
+        }
+        for (Object role : playRoles) {
+            if (role != null && !(role instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
